The summaries sheet of the new-report wizard loses information as the user works with it. When a summary is removed, its column goes to the bottom of the available-fields list instead of back to its place, so the list soon stops reading in the table's column order. Worse, if the user moves every numeric column into the summaries, the fields list is empty. Returning to the sheet then re-specifies the columns, which silently wipes all the chosen summaries. The fields list should always follow the table's column order, and summaries chosen for a table should survive being re-specified for that same table.

Today the sheet has two lists, lFields and lSummaries. specifyColumns starts by calling emptySummaries, which clears both lists. It then walks the table's columns and adds to lFields every column whose metadata type is numerical, plus any column whose type lookup throws. The add button appends the selected fields to the summaries in selection order and removes them from the fields list. The remove button appends the selected summaries back to the fields list with addItem and removes them from the summaries. The comment above that branch says so outright: the items do not go back into their earlier positions.

The first weakness follows directly from that. Removals from lFields never disturb its order, but every return appends at the end. Take columns ID, NAME, PRICE and QTY, with ID, PRICE and QTY numeric. The fields list starts as ID, PRICE, QTY. The user adds ID and QTY, so the fields list is PRICE and the summaries are ID, QTY. The user then removes ID, and the fields list becomes PRICE, ID. After a few rounds the list is in whatever order the user happened to click, which makes a long table hard to scan. I want the remove branch to put the fields list back into the order the columns arrived in.

The second weakness comes from how the wizard uses the sheet. When the sheet is entered, the wizard calls specifyColumns with the selected table and fields only if anyFields returns false. anyFields is false when lFields is empty, and that happens not only on first use but also when the user has moved every numeric column into the summaries. In that case the next visit calls specifyColumns, emptySummaries clears lSummaries, and the user's choices are gone without any notice. The wizard's own explicit call to emptySummaries is a deliberate reset and should stay one. The accidental reset through specifyColumns is the part to fix.

For ordering, I need a record of the column order, because neither list holds it once items have moved. I add a Vector, vColumnOrder. specifyColumns fills it with exactly the columns it offers, in the order of vCols. That includes the ones whose type lookup throws, since those are offered today too. Alongside it I keep sColumnTable, the table those columns came from. I considered sorting the fields list alphabetically instead, but that would throw away the table's natural order, which is what the user sees in the earlier sheets.

The remove branch now takes a copy of the selected summaries and removes them from lSummaries. It then hands the copy to a private restoreFields. That method merges the current fields with the returned ones through orderByColumns, clears lFields with removeAll and adds the merged items back in order. I copy the vectors from getElementVector and getSelectedItemsAsVector before clearing anything. I do not know whether ListExt hands out a live internal vector, and clearing the list must not clear the data I am rebuilding from.

orderByColumns walks vColumnOrder and keeps every column present in either input, each once. It then appends, in the order met, any item that is not in vColumnOrder at all. That case should not arise, because both lists are only ever filled from vColumnOrder. I still do not want an item to vanish silently if it somehow does. One small consequence is that a column name repeated in vCols is listed once after a return, where today it could appear twice. A table with two identically named columns is not something the rest of the sheet can tell apart anyway.

Rebuilding the list clears whatever the user had selected in lFields. The add branch already handles the mirror case by selecting the first summary when none is selected, so that the remove button becomes usable. restoreFields does the same for the fields list: when the list is not empty and has no selection, it selects index 0. updateButtonState runs at the end of actionPerformed as before, so the add button is enabled right after a remove. I had considered leaving the fields list unselected. But the selection is lost by the rebuild itself, not by any choice of the user's, and following the add branch keeps the two directions consistent.

The add branch I leave alone. It only removes from lFields, so column order there is already preserved. Summaries keep the order in which they were added. That matters because getSummaryItems is documented to return them in that order, and the wizard builds the report footer from that vector. Reordering the summaries by column would silently change the generated reports, which the task does not ask for.

For preservation, specifyColumns first checks whether sTable is non-null and equal to sColumnTable. If so, it copies the current summaries into vKept. It then calls emptySummaries as before, clears vColumnOrder, records the new table and rebuilds vColumnOrder with the unchanged numeric check and its try and catch. Afterwards it puts back into lSummaries, in their previous order, those kept items that are still among the offered columns. It fills lFields with the offered columns that were not kept. A kept name that is no longer offered, for instance because its column was deselected in an earlier sheet, is simply dropped. For a different table, or a null table, vKept is empty and the result is exactly today's: an empty summaries list and a full fields list.

Using the earlier example, suppose the user moves ID, PRICE and QTY all into the summaries, in that order, and comes back to the sheet. Today specifyColumns yields fields ID, PRICE, QTY and no summaries. With the change, for the same table, the summaries stay ID, PRICE, QTY and the fields list stays empty. Because anyFields is still false, the next visit calls specifyColumns again, and it again keeps everything, so repeated visits are stable. If the user picks another table in the meantime, the choices are dropped, since a summary of one table's column means nothing for another.

The wizard's explicit emptySummaries call keeps working as a reset. It clears lSummaries, so when specifyColumns follows, there is nothing to keep, even for the same table. I do not need to reset sColumnTable there. The comment inside emptySummaries claimed it guarantees specifyColumns starts from two empty lists. I reword it to say that, with the summaries gone, there are no choices left to carry over. The class header comment and the doc comment on specifyColumns both described the old dropping behaviour, and I rewrite them too. The new doc keeps the ID, NAME, PRICE example and shows the same-table case. The comment on the remove branch gets a new example that states the new ordering.

No public or package-private signature changes. getReportTitle, getImageLogo, hasImageLogo, getFooterSummary, getSummaryItems, anyFields, hasAnySummaries, emptySummaries and specifyColumns keep their names and parameters, and every call the wizard makes still compiles. The only difference a caller can observe is that specifyColumns for the same table no longer throws away summaries the user chose. The helpers and the two new fields are private or package-private additions that nothing else refers to.

A test should pin down a few cases. First, with numeric columns A, B, C, adding A and C and then removing both gives fields A, B, C, while removing only A gives A, B. Second, after any remove, the fields list has its first item selected. Third, moving all fields into summaries and calling specifyColumns with the same table keeps the summaries in their added order and leaves the fields empty. Fourth, calling specifyColumns with a different table, or after emptySummaries, gives an empty summaries list and the full numeric fields list. Fifth, a summary whose column is missing from the new vCols is dropped on re-specification.

@@ -1,10 +1,12 @@
 /*
  * A wizard sheet that collects a report title, an optional logo image URL and a footer summary
  * text, and lets the user move numeric columns between an available-fields list and a summaries
- * list. specifyColumns resets both lists and fills the fields list from a table's columns, keeping
- * those whose metadata type is numerical. The add and remove buttons move selected names between
- * the two lists, and item listeners on both lists enable each button only while its source list
- * has a selection. The package-private getters let the surrounding wizard read the entered texts
+ * list. specifyColumns fills the fields list from a table's columns, keeping those whose metadata
+ * type is numerical, and keeps the summaries already chosen when it is given the same table again.
+ * The add and remove buttons move selected names between the two lists; the fields list always
+ * keeps the table's column order, while summaries stay in the order they were added. Item
+ * listeners on both lists enable each button only while its source list has a selection. The
+ * package-private getters let the surrounding wizard read the entered texts
  * and the chosen summaries; validateAdvance returns null, so this sheet sets no condition for
  * advancing.
  */
@@ -70,6 +72,14 @@
 	 * Metadata that specifyColumns asks for each column's data type.
 	 */
 	IMetaData imd = null;
+
+	/**
+	 * The columns that specifyColumns offered for summarizing, in the table's column order, and
+	 * the table they came from. Returned summaries are put back into the fields list in this
+	 * order, and summaries are carried over only when the same table is specified again.
+	 */
+	Vector vColumnOrder = new Vector ();
+	String sColumnTable = null;
 	ImageListCellRenderer iFieldsRend = new ImageListCellRenderer ( "package.gif" );
 	ImageListCellRenderer iSummariesRend = new ImageListCellRenderer ( "sigma.gif" );
 
@@ -286,17 +296,13 @@
 			if ( !lSummaries.hasSelection () )
 				lSummaries.setSelectedIndex ( 0 );
 		}
-		// Removed summaries go back to the fields list through addItem, not into their earlier
-		// positions.
+		// Removed summaries go back to the fields list in the table's column order, so with
+		// columns [A, B, C] and fields [B], removing the summaries A and C gives fields [A, B, C].
 		if ( o == bRemSel && lSummaries.hasSelection () )
 		{
-			Vector vSummaries = lSummaries.getSelectedItemsAsVector ();
-			for ( int i = 0; i < vSummaries.size (); i++ )
-			{
-				String sField = (String) vSummaries.elementAt ( i );
-				lFields.addItem ( sField );
-			}
+			Vector vSummaries = new Vector ( lSummaries.getSelectedItemsAsVector () );
 			lSummaries.removeSelectedElements ();
+			restoreFields ( vSummaries );
 		}
 		updateButtonState ();
 	}
@@ -357,19 +363,31 @@
 
 	void emptySummaries ()
 	{
-		// Clears the fields list too, so specifyColumns starts from two empty lists.
+		// Clears the fields list too. With the summaries gone, a later specifyColumns has no
+		// choices to carry over and starts from two empty lists.
 		lFields.removeAll ();
 		lSummaries.removeAll ();
 	}
 
 	/**
-	 * Any earlier summary choices are dropped. For example, with columns [ID, NAME, PRICE] where
-	 * isNumerical is true only for the types of ID and PRICE, the fields list becomes [ID, PRICE]
-	 * and the summaries list is empty.
+	 * The fields list is filled with the columns whose metadata type is numerical, in the order of
+	 * vCols. When sTable is the table given to the previous call, the summaries already chosen are
+	 * kept, in their order, as long as they are still among those columns, and they are left out
+	 * of the fields list; for any other table, earlier summary choices are dropped. For example,
+	 * with columns [ID, NAME, PRICE] where isNumerical is true only for the types of ID and PRICE,
+	 * a first call gives fields [ID, PRICE] and no summaries; if PRICE has since been moved to the
+	 * summaries, calling again for the same table gives fields [ID] and summaries [PRICE].
 	 */
 	void specifyColumns ( String sTable, Vector vCols )
 	{
+		Vector vKept = new Vector ();
+		if ( sTable != null && sTable.equals ( sColumnTable ) )
+			vKept.addAll ( lSummaries.getElementVector () );
+
 		emptySummaries ();
+		vColumnOrder.removeAllElements ();
+		sColumnTable = sTable;
+
 		for ( int i = 0; i < vCols.size (); i++ )
 		{
 			String sCol = (String) vCols.elementAt ( i );
@@ -386,7 +404,64 @@
 				// added to the fields list.
 				ex.printStackTrace ();
 			}
-			lFields.addItem ( sCol );
+			vColumnOrder.addElement ( sCol );
+		}
+
+		for ( int i = 0; i < vKept.size (); i++ )
+		{
+			String sKept = (String) vKept.elementAt ( i );
+			if ( vColumnOrder.contains ( sKept ) )
+				lSummaries.addItem ( sKept );
+		}
+		for ( int i = 0; i < vColumnOrder.size (); i++ )
+		{
+			String sCol = (String) vColumnOrder.elementAt ( i );
+			if ( !vKept.contains ( sCol ) )
+				lFields.addItem ( sCol );
+		}
+	}
+
+	/**
+	 * Rebuilds the fields list from its current items and the returned ones, in column order, and
+	 * selects the first field when nothing there is selected, so that updateButtonState enables
+	 * the add button.
+	 */
+	private void restoreFields ( Vector vReturned )
+	{
+		Vector vOrdered = orderByColumns ( new Vector ( lFields.getElementVector () ), vReturned );
+		lFields.removeAll ();
+		for ( int i = 0; i < vOrdered.size (); i++ )
+			lFields.addItem ( (String) vOrdered.elementAt ( i ) );
+
+		if ( !lFields.isEmpty () && !lFields.hasSelection () )
+			lFields.setSelectedIndex ( 0 );
+	}
+
+	/**
+	 * Returns the items of both vectors, each once, in the order of vColumnOrder; items that are
+	 * not among the specified columns follow at the end in the order they are met.
+	 */
+	private Vector orderByColumns ( Vector vFirst, Vector vSecond )
+	{
+		Vector vResult = new Vector ();
+		for ( int i = 0; i < vColumnOrder.size (); i++ )
+		{
+			Object o = vColumnOrder.elementAt ( i );
+			if ( ( vFirst.contains ( o ) || vSecond.contains ( o ) ) && !vResult.contains ( o ) )
+				vResult.addElement ( o );
+		}
+		appendMissing ( vResult, vFirst );
+		appendMissing ( vResult, vSecond );
+		return vResult;
+	}
+
+	private void appendMissing ( Vector vResult, Vector vItems )
+	{
+		for ( int i = 0; i < vItems.size (); i++ )
+		{
+			Object o = vItems.elementAt ( i );
+			if ( !vResult.contains ( o ) )
+				vResult.addElement ( o );
 		}
 	}
 }
